The favorites tests repeat the same profile steps by hand. Each test clicks the favorite button, checks a toast, presses back and hands the result to the main screen. That spreads near-identical lines across both tests. The star drawable is checked only when bob is added. Removing bob and favoriting carl never confirm which star the profile shows, before or after the click. A username missing from a list is also looked up silently at position 0. The tests should read as the user's steps, check the star the same way on every toggle, and fail clearly when an expected member is missing.

The first test opens bob's profile, grabs the star as an `ImageView` and asserts its drawable through `shadowOf(star.getDrawable()).getCreatedFromResId()` once before the click and once after. It clicks through `Screens.click(star)`, compares `profile.getString(R.string.favorites_added_to_list)` with `ShadowToast.getTextOfLatestToast()`, then calls `profile.onBackPressed()` followed by `Screens.returnResult(profile, main)`. When it reopens bob from the favorites screen, it repeats the toast comparison with the removed message. This time it clicks through `Screens.click(profile, R.id.profile_favorite_button_bar)` and does not look at the star at all. The second test clicks the same way for carl and again leaves the star unchecked.

So the same three gestures are written out by hand in several places: toggle the star, check a toast, and leave the profile so the main screen gets its result. The back press and result handoff appear three times as the same two lines. The toast check appears twice with only the string id differing. The star check exists only for the first toggle. That is the real weakness: the removal and match paths have the click but not the drawable assertions. The removal could leave the star showing active and nothing would notice.

I want one helper per gesture, so each test reads as the steps a user takes. `closeProfile(profile, main)` presses back and hands the result over. Its doc comment carries the point that the lists only pick up the change once the result is returned. `assertToast(profile, messageId)` holds the single toast comparison. `toggleFavorite(profile, adds)` checks that the star shows the opposite of `adds` before the click, clicks it, and checks that it shows `adds` after. Underneath that sit `favoriteStar(profile)`, which finds the `ImageView` by `R.id.profile_favorite_button_bar`, and `assertStar(profile, favorited)`, which maps the boolean to `bottom_bar_favorites_active` or `bottom_bar_favorites_inactive` and compares it with the shadow's resource id. The remark about Robolectric recording the resource a drawable was made from moves into that helper's comment.

I keep the toast outside `toggleFavorite` on purpose. For carl the original test never checks a toast. A mutual favorite brings up `PassionMatchMatchesDialog`, and I have no basis for claiming which toast, if any, accompanies it. Folding the toast into the toggle would force a guess there. So the toggle checks only the star, which every path shares, and the two bob steps add the toast on top.

One alternative the code suggests is to keep `Screens.click(profile, R.id.profile_favorite_button_bar)` for the click, since it already exists. But the toggle has to fetch the star view to read its drawable anyway. Clicking that same view through `Screens.click(View)`, as the first test already does, keeps the click and the checks on one object. Both forms probably end up clicking the same view, so behaviour should not shift.

Walking through the values: for bob's first visit, today the test asserts inactive, clicks, asserts the added toast and asserts active. With the helpers it asserts inactive, clicks, asserts active, then asserts the added toast. The toast is read from the latest one shown, and checking the drawable first does not touch it, so the order swap is harmless. For the removal visit, today only the removed toast and the empty server list are checked. With `toggleFavorite(profile, false)` the test also requires the star to be active on arrival, since bob was just favorited, and inactive after the click. That is two new checks and no lost ones.

For carl, the star must be inactive before the click. Carl favorited anna through `addToFavorites`, but anna has not favorited carl, and the star reflects anna's own favoriting. After the click it must be active. The dialog polling stays as it is. The `Callable` checking `ShadowDialog.getLatestDialog() instanceof PassionMatchMatchesDialog` is used once and reads clearly, so wrapping it would add nothing. The final two assertions look carl up twice. I fetch him once into a local `UserProfile` and assert `isFavorited()` and `isMatched()` on that. The earlier `assertFalse(find(matches, "carl").isMatched())` stays where it is.

The `find` helper is the other awkward spot. Its comment admits that a missing name gives index -1 and therefore position 0. Position 0 comes before the profile rows, so a missing member either fails the cast with an unhelpful exception or, worse, yields whatever object sits at position 0. I split out the index, assert with `assertTrue(name + " is not in the list", index >= 0)`, and only then read `index + 1`. For bob in the matches list, `indexOf("bob")` returns some index `i ≥ 0`. The assertion passes and the item at `i + 1` comes back exactly as today. For a name that is absent, today the test reads position 0. With the new lines it fails with a message naming the member. The comment is rewritten so it no longer describes the -1 fallthrough as expected behaviour.

The statically imported `assertTrue` covers the two-argument overload, so no import changes. `ImageView`, `shadowOf`, `ShadowToast` and `Callable` all remain in use through the helpers or the dialog poll. `Screens.usernames(list)` already answers `indexOf`, so assigning its result to an `int` is safe. The `getCreatedFromResId()` value and the `R.drawable` ids are both ints, so the `assertEquals` calls keep the same overload as before.

The helpers are private and static except where they need something from the instance. `favoritesOnServer` stays an instance method because it reads `anna`. Nothing outside this test class calls any of them, and the test method names stay as they are, so the test runner sees the same two cases.

The comments in the first test need care. The note that the server holds bob as soon as the click returns stays true, because the server check still follows the click directly. The note that only after the result is returned does the matches item show bob as favorited moves to sit above `closeProfile(profile, main)` and still precedes the `isFavorited()` assertion. I add short comments above each toggle saying which way the star is expected to move, since the boolean alone is terse.

What the tests pin down afterwards: every toggle asserts the star state on both sides of the click. Both bob toggles assert their toast. Every visit hands its result back before the lists are inspected. Any lookup of a member who is not listed fails loudly rather than reading the header position. The only behavioural differences are stricter checks; no existing assertion is dropped or loosened.

@@ -65,18 +65,13 @@
         MainActivity main = Screens.signIn("anna");
         ListView matches = Screens.list(main, android.R.id.list);
         ProfileActivity profile = Screens.openProfile(main, "bob");
-        ImageView star = (ImageView) profile.findViewById(R.id.profile_favorite_button_bar);
-        // Robolectric's shadow records the resource a drawable was made from, which shows the
-        // inactive star before the click.
-        assertEquals(R.drawable.bottom_bar_favorites_inactive, shadowOf(star.getDrawable()).getCreatedFromResId());
-        Screens.click(star);
-        assertEquals(profile.getString(R.string.favorites_added_to_list), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.bottom_bar_favorites_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The star goes from inactive to active as the click adds bob.
+        toggleFavorite(profile, true);
+        assertToast(profile, R.string.favorites_added_to_list);
         // The server holds bob as soon as the click returns.
         assertEquals(Arrays.asList("bob"), favoritesOnServer());
-        profile.onBackPressed();
         // Only after the profile's result is returned does the matches item show bob as favorited.
-        Screens.returnResult(profile, main);
+        closeProfile(profile, main);
         assertTrue(find(matches, "bob").isFavorited());
 
         Screens.click(main, R.id.people_side_navigation_favorites);
@@ -84,11 +79,11 @@
         ListView favorites = Screens.list(main, android.R.id.list);
         Screens.awaitUsernames(favorites, "bob");
         profile = Screens.openProfile(main, "bob");
-        Screens.click(profile, R.id.profile_favorite_button_bar);
-        assertEquals(profile.getString(R.string.favorites_removed_from_list), ShadowToast.getTextOfLatestToast());
+        // Bob is a favorite now, so the same click removes him and turns the star back to inactive.
+        toggleFavorite(profile, false);
+        assertToast(profile, R.string.favorites_removed_from_list);
         assertEquals(Collections.emptyList(), favoritesOnServer());
-        profile.onBackPressed();
-        Screens.returnResult(profile, main);
+        closeProfile(profile, main);
         // After the removal the list reloads with no rows, and the empty view is shown.
         Screens.awaitUsernames(favorites);
         assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
@@ -103,17 +98,18 @@
         ProfileActivity profile = Screens.openProfile(main, "carl");
         // Not matched yet, since only carl has favorited.
         assertFalse(find(matches, "carl").isMatched());
-        Screens.click(profile, R.id.profile_favorite_button_bar);
+        // Anna has not favorited carl yet, so the star starts inactive and the click activates it.
+        toggleFavorite(profile, true);
         // The match dialog appears asynchronously, so the test polls the latest dialog.
         Screens.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof PassionMatchMatchesDialog;
             }
         });
-        profile.onBackPressed();
-        Screens.returnResult(profile, main);
-        assertTrue(find(matches, "carl").isFavorited());
-        assertTrue(find(matches, "carl").isMatched());
+        closeProfile(profile, main);
+        UserProfile carl = find(matches, "carl");
+        assertTrue(carl.isFavorited());
+        assertTrue(carl.isMatched());
     }
 
     /**
@@ -128,9 +124,51 @@
     }
 
     private static UserProfile find(ListView list, String name) {
+        int index = Screens.usernames(list).indexOf(name);
+        // A missing name would give -1 and so position 0, which is not a profile row; fail instead.
+        assertTrue(name + " is not in the list", index >= 0);
         // Adds one to turn the index among usernames into a list position, since the first
-        // position comes before the profile rows; a missing name gives -1 and so position 0.
-        return (UserProfile) list.getItemAtPosition(Screens.usernames(list).indexOf(name) + 1);
+        // position comes before the profile rows.
+        return (UserProfile) list.getItemAtPosition(index + 1);
+    }
+
+    /**
+     * The favorite star in the profile's bottom bar.
+     */
+    private static ImageView favoriteStar(ProfileActivity profile) {
+        return (ImageView) profile.findViewById(R.id.profile_favorite_button_bar);
+    }
+
+    /**
+     * Checks which star the profile shows. Robolectric's shadow records the resource a drawable
+     * was made from, which tells the active star from the inactive one.
+     */
+    private static void assertStar(ProfileActivity profile, boolean favorited) {
+        int expected = favorited ? R.drawable.bottom_bar_favorites_active : R.drawable.bottom_bar_favorites_inactive;
+        assertEquals(expected, shadowOf(favoriteStar(profile).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the star, checking that it shows the opposite state before the click and the
+     * requested one after it.
+     */
+    private static void toggleFavorite(ProfileActivity profile, boolean adds) {
+        assertStar(profile, !adds);
+        Screens.click(favoriteStar(profile));
+        assertStar(profile, adds);
+    }
+
+    private static void assertToast(ProfileActivity profile, int messageId) {
+        assertEquals(profile.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves the profile and hands its result to the screen that opened it, which is when the
+     * lists there pick up the change.
+     */
+    private static void closeProfile(ProfileActivity profile, MainActivity main) {
+        profile.onBackPressed();
+        Screens.returnResult(profile, main);
     }
 
 }
